On the confirm screen, a press of the confirm button always runs the confirm handler, even while an earlier confirmation or sign-in request is still loading. The screen already collects both loading states, but the press itself never consults them, so an impatient second tap can start the same reservation work again. Please make the button's press do nothing while either request is in progress, and work as before once both have finished. The confirmation that follows a returned PIN result must still go through in every case, because that result is not a repeated tap.

The screen builds one confirm handler, keeps it in a composer slot and casts it to onConfirm. Two routes lead to it. The FirmScreenLambda that draws the content receives onConfirm::invoke, and resultCallback wraps the same onConfirm for the PIN result. Neither route asks whether something is already running. The gap is plain in the argument list of FirmScreenLambda: confirmLoadingState and signInLoadingState are passed right beside onConfirm::invoke, yet the function handed over for the press ignores both.

FirmScreenLambda may well use the two states to show progress or dim the button; that still has to be checked. Even if it does, I want the rule to hold where the press is wired, because this spot already has the handler and both states together. A rule that lives only in how the button is drawn is lost as soon as the layout changes or a second control calls the same function.

So I put a small wrapper, confirmPress, between the button and onConfirm. It reads both states when it is called, returns Unit.INSTANCE if either is loading, and otherwise returns whatever onConfirm.invoke() returns. Reading at call time matters: the wrapper captures the state objects and not their current values, so it does not need rebuilding each time a request starts or ends. It follows the slot pattern already used for resultCallback: check the inputs with composer.f, read the slot with composer.N, and store a new object through composer.m0 only when an input check reports true or the slot is empty. The inputs are onConfirm and the two state objects.

The obvious alternative is to put the check into onConfirm itself, which would cover both routes at once. I decide against that because of resultCallback. A PIN result is probably delivered once, after the user has completed a sign-in step, and if it arrived while a loading state had not yet settled back, a shared check would swallow it and leave the user on a screen that does nothing. A lost button press costs another tap; a lost PIN result may cost the whole sign-in. resultCallback therefore keeps taking onConfirm directly, and the comment there says so, since otherwise the difference looks like an oversight.

Take a confirmation in flight, with confirmLoadingState holding true and signInLoadingState holding false. Today a second press goes through onConfirm::invoke and runs the handler again. With the wrapper, isLoading is true for the first state, the press returns Unit.INSTANCE and onConfirm is not called. With both states holding false, the press reaches onConfirm exactly once, as it does today. With false for the confirmation and true for the sign-in, the press is ignored as well, since the second check catches it.

getValue is cast where its type matters elsewhere, so I treat its result as a plain object and compare with Boolean.TRUE.equals. A null or any value other than true counts as not loading, and the press goes through. I prefer that direction of failure: a strange value must not lock the button for good. I take it that the loading flows carry booleans, which their use suggests but which is worth confirming. One limit remains. The states are collected from flows, so two taps that both land before the first request shows up as loading still both pass. Closing that window would probably belong in the view model, and I leave it out here.

Little else has to move. The comment above the content call names onConfirm::invoke, and the header describes the confirm click as the bare handler, so both need to tell the new story. The signature of ReservationScreen stays as it is, and ReservationViewModel and the navigation code that read typeMap are not touched by any of this.

A test should drive the function given to the content with each combination of the two states and count calls to the confirm handler: one call when both are false, none in the other three. It should then flip a loading state back to false without recomposing and check that the same function works again, which pins the read at call time. Finally, it should invoke resultCallback while a state is true and expect the handler to run, so that nobody later folds the two routes together.

@@ -4,8 +4,9 @@
  * confirm and sign-in flows and creates four saved input states. Each handler and effect is read
  * with composer.N and replaced through composer.m0 only when the slot holds h0.k_2.a or an input
  * check reports true. Confirm results go to ReservationReviewCoroutine and sign-in results go to
- * SubmitPhoneCoroutine, each through FlowErrorPopup. The confirm click is a kind 0
- * ReservationActionsLambda.
+ * SubmitPhoneCoroutine, each through FlowErrorPopup. The confirm handler is a kind 0
+ * ReservationActionsLambda. The confirm button reaches it through a wrapper that ignores presses
+ * while a confirm or sign-in request is loading; the PIN result calls it directly.
  */
 package app.confirm.route;
 
@@ -22,6 +23,7 @@
 import app.lambdas.MultiLambda;
 import i1.A_2;
 import kotlin.Pair;
+import kotlin.Unit;
 import kotlin.collections.MapsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -74,6 +76,14 @@
                 .invoke2(picture, startTime, ids);
     }
 
+    /**
+     * Tells whether a collected loading state currently holds true. Any other value, null included,
+     * counts as not loading, so an unexpected value never locks the confirm button.
+     */
+    private static boolean isLoading(Z loadingState) {
+        return Boolean.TRUE.equals(loadingState.getValue());
+    }
+
     public static final void ReservationScreen(ReservationViewModel viewModel, CityViewModel citiesViewModel, u2.k_2 backStackEntry, ScreenActionDispatcher screenActions, FirmNavigationFunction navigationActions, ScreenActionDispatcher firmScreenEvent, MultiLambda returnSelectionHandler, NavRouteLambda navigationAction, ScreenEventDispatcher serviceGroupFirmActions, h0.o_2 composer, int changed) {
         // Only viewModel, citiesViewModel and backStackEntry are null-checked; the other
         // parameters are not.
@@ -205,11 +215,27 @@
                 confirmHandler = actionsLambda;
             }
             Function0 onConfirm = (Function0) confirmHandler;
+            boolean pressInvalid = composer.f(onConfirm) | composer.f(confirmLoadingState) | composer.f(signInLoadingState);
+            Object pressHandler = composer.N();
+            if (pressInvalid || pressHandler == empty) {
+                // Both loading states are read when the button is pressed, not when the wrapper is
+                // built, so the stored wrapper follows requests that start or end later.
+                Function0 guardedConfirm = () -> {
+                    if (isLoading(confirmLoadingState) || isLoading(signInLoadingState)) {
+                        return Unit.INSTANCE;
+                    }
+                    return onConfirm.invoke();
+                };
+                composer.m0(guardedConfirm);
+                pressHandler = guardedConfirm;
+            }
+            Function0 confirmPress = (Function0) pressHandler;
             boolean callbackInvalid = composer.f(onConfirm);
             Object resultCallback = composer.N();
             if (callbackInvalid || resultCallback == empty) {
                 // This callback depends only on onConfirm, so a rebuilt confirm handler also
-                // yields a new ResultCallback.
+                // yields a new ResultCallback. It takes onConfirm and not confirmPress: a PIN
+                // result is not a repeated press and must not be dropped.
                 resultCallback = new ResultCallback(2, onConfirm);
                 composer.m0(resultCallback);
             }
@@ -228,11 +254,11 @@
             }
             ErrorComposablesKt.FlowErrorPopup(signInEvents, null, false, null, false, Q8.d_2.of((Function2) submitEffect), composer, 0, 30);
             // screenActions is wrapped as ComposableLambda kind 11. FirmScreenLambda receives the
-            // input states, the view models, the handlers, onConfirm::invoke and both loading
+            // input states, the view models, the handlers, confirmPress::invoke and both loading
             // states, each under a fixed key.
             V.x1_2.a(null, null, p0.i.e(1895737976, new ComposableLambda(11, screenActions), composer), null, null, null, 0, false, null, 0.0F, 0L,
                     0L, 0L, 0L, 0L,
-                    p0.i.e(-1269274401, new FirmScreenLambda(viewModel, nameState, phoneState, commentState, citiesViewModel, serviceGroupFirmActions, firmScreenEvent, navigationActions, resultState, isPrepaymentAvailable, profileFlow, onConfirm::invoke, confirmLoadingState, signInLoadingState), composer),
+                    p0.i.e(-1269274401, new FirmScreenLambda(viewModel, nameState, phoneState, commentState, citiesViewModel, serviceGroupFirmActions, firmScreenEvent, navigationActions, resultState, isPrepaymentAvailable, profileFlow, confirmPress::invoke, confirmLoadingState, signInLoadingState), composer),
                     composer, 384, 12582912, 131067);
         } else {
             composer.V();
